When Android rebuilds the KAM order screen, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. Typed text, dates and dropdown choices fall back to their defaults, images added since the screen opened disappear, and removed server images return. On a long order form this means starting again. The rebuilt form should show the same answers, the same picked retailer, distributor, behalf client and behalf user, and the same images in the same order, with no image listed twice. A first opening must behave exactly as it does today.

The form is built in code from field definitions that the server sends, and nothing keeps what the user puts into it. onCreateView fills images from the selected_image argument and from prefilledParams, and then loadFields asks for the definitions again. When Android recreates the fragment, all of this runs from the arguments, which know only how the screen was opened and not what happened on it afterwards.

The platform does not help here either. Android restores the content of a view only when the view has an id, and the spinners that buildFormFields creates get none. The prefill map comes only from f.prefilledParams?.details, so for a new order it is empty and every field returns to its default. Take a weight field whose default is "10" and in which the user typed "12.5". After a rotation the present lines show "10" again, and the new lines show "12.5".

Images have the same problem in two directions. Suppose the screen opens with no picked image, the server supplies a.jpg and b.jpg, and the user adds p1.jpg and removes b.jpg. After recreation the present lines seed nothing, and uploadImages then appends a.jpg and b.jpg, so the added image is gone and the removed one is back. With the new lines the list comes back as a.jpg and p1.jpg.

I keep the answers in a MediaBucket called draft. That type already carries a map of form values together with a map of images, and it is already passed as a parcelable for an edited item, so no new parcelable class is needed. An alternative is to write the answers into prefilledParams, because buildFormFields already reads that. I reject it because prefilledParams also identifies the edited item that goes back to the calling screen, and overwriting it would change that result.

captureDraft runs from onSaveInstanceState while a view exists, and also from onDestroyView. The second call covers a fragment that loses its view but stays alive on the back stack. There the present seeding code runs a second time on the same images list and appends the picked images again. restoreDraft clears the list before filling it, so that duplication ends as well. It also clears formFields, because FormFieldsListener probably refills that list when the definitions arrive, and I do not want to depend on it clearing the list first.

The keys in the image map need care, because I cannot assume that the map keeps insertion order. I store each image under its index and sort by the numeric value of the key on the way back. Sorting the keys as text would put "10" before "2", which is why toInt is there.

The answers must be what the views show, not what valueOf returns. For the distributor and the behalf fields valueOf gives a picked id, and if such a field were ever built as a label or a text box, the id would appear on screen in place of its text. So I take the part of valueOf that reads a view out into shownText and let both valueOf and captureDraft use it. The results of valueOf do not change.

The dropdowns that the server fills are the hard part. Their spinners have no entries when the form is built, so there is nothing to select yet. When the list arrives, the spinner reports its first entry as selected, and the select listener probably stores the id of that entry, which would replace a restored id. Saving the ids alone is therefore not enough.

I solve this with SavedPickListener, which wraps the existing listener only when a saved entry exists. Say the retailer list is "Select", "North", "South" and the user had picked "South" at position 2 with id "7". When the list arrives, the spinner reports position 0. The wrapper finds "South", calls setSelection(2) and does not pass the first event on, so retailerId stays "7". The following event for position 2 goes to RetailerSelectListener as usual.

Lists can arrive more than once. DistributorSelectListener fetches the retailers again, so a restored distributor leads to a second retailer list after the first. The wrapper therefore compares the adapter instance and looks for the saved entry again whenever a new adapter appears. An event from the same adapter at another position is a choice by the user, and from then on the wrapper only forwards. Two retailers can also share a name, so the saved position wins when its text still matches, and only otherwise is the first entry with that text used. If the entry is no longer in the list, the event is forwarded and the spinner behaves as on a first opening.

A second rotation before the field definitions arrive must not lose anything. captureDraft starts from the values of the previous draft and writes the views over them, so with no views yet the older answers survive. savePick likewise keeps the earlier entry when the spinner has nothing selected. In buildFormFields the draft is laid over the values of the edited item instead of replacing them, because a draft captured during loading can be empty and the item's own values must still appear. A text box that the user emptied is stored as "", so its default does not come back.

serverImagesAdded records that uploadImages has done its part, and it is saved with the rest. If the screen is left before the server images arrive, the flag is false and they are appended after the restored ones, as on a first opening. One consequence for callers is that a second call of uploadImages on the same fragment still builds the form, but no longer appends the images again. extraParams is saved too, because its entries are sent with the order and no view holds them.

On a first opening draft is null and draftPicks is empty. The seeding branch then does what it does today, and keepPick returns the plain listener. Two things outside this class still have to be checked. CreateKamOrderActivity must not put a fresh fragment over the restored one when it is recreated, and the dealer and behalf callbacks should fill the spinners without replacing their select listener. If a list request fails after a rebuild, the spinner stays empty while the restored id is still used, which is the id the user had chosen.

Tests should recreate the fragment and pin down several cases: a typed value, an emptied text box, a chosen dropdown entry, more than ten images in order, and a removed server image that stays away. For SavedPickListener I want a first list, a replaced list, two equal names, a missing entry, and a user choice after the restore. A recreation before the definitions arrive, in an edit of a multi-item entry, should still show the item's values.

@@ -7,6 +7,9 @@
  * picked dealer and behalf ids. On submit, a single order goes to save_kam_order with the names of
  * its server images, while a multi-item entry is returned to the calling activity as a
  * MediaBucket.
+ *
+ * When the view goes away, captureDraft keeps the answers, the picked list entries and the images;
+ * the next onCreateView and buildFormFields start from them instead of from the arguments.
  */
 package app.feature.listeners
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -117,6 +121,22 @@
      */
     @JvmField var remainingImageSlots = 10
 
+    /**
+     * What the form held when its view was last left: the shown answers by short code, and the
+     * images keyed by their index. Null on a first opening.
+     */
+    private var draft: MediaBucket? = null
+    /**
+     * The picked id of each server-filled dropdown under its short code, with the entry's text and
+     * position under the code plus "_entry" and "_position". Empty on a first opening.
+     */
+    private var draftPicks = Bundle()
+    /**
+     * True once uploadImages has put the server images into images, so that a rebuilt form does
+     * not add them again or bring back removed ones.
+     */
+    private var serverImagesAdded = false
+
     /** The input view of each field by short code, and the dropdowns and captions that linked fields toggle. */
     val fieldViews = HashMap<String, View>()
     val dropdownSpinners = HashMap<String, View>()
@@ -187,14 +207,20 @@
         binding.btnSubmit.setBackgroundColor(ThemeColors.getColor("btn_primary_color"))
         binding.btnSubmit.text = getString(if (singleItemMode) R.string.kam_submit_order else R.string.kam_add_item)
 
-        // Images picked before the screen opened (a shared image) and those of an edited item.
-        args.getStringArrayList("selected_image")?.forEach {
-            // Each picked path is named by its last path segment, e.g. "/sdcard/p1.jpg" gives
-            // "p1.jpg".
-            images.add(ImageItem2(it, "", it.substringAfterLast('/'), true, true))
-        }
-        // An edited item's images are appended after any picked ones.
-        prefilledParams?.let { images.addAll(it.images.values) }
+        val saved = draft
+        if (saved != null) {
+            // The kept images already include those the arguments would seed.
+            restoreDraft(saved)
+        } else {
+            // Images picked before the screen opened (a shared image) and those of an edited item.
+            args.getStringArrayList("selected_image")?.forEach {
+                // Each picked path is named by its last path segment, e.g. "/sdcard/p1.jpg" gives
+                // "p1.jpg".
+                images.add(ImageItem2(it, "", it.substringAfterLast('/'), true, true))
+            }
+            // An edited item's images are appended after any picked ones.
+            prefilledParams?.let { images.addAll(it.images.values) }
+        }
         remainingImageSlots = maxImages - images.size
         imageAdapter = ImageAdapter(images, maxImages, OrderImagePickerCallback(this), true, -1)
         binding.rvImages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -208,6 +234,129 @@
 
         loadFields()
         return binding.root
+    }
+
+    /** Reads back what onSaveInstanceState stored, before onCreateView needs it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        @Suppress("DEPRECATION")
+        draft = savedInstanceState.getParcelable("kam_draft")
+        draftPicks = savedInstanceState.getBundle("kam_draft_picks") ?: Bundle()
+        serverImagesAdded = savedInstanceState.getBoolean("kam_draft_server_images")
+        @Suppress("DEPRECATION")
+        val extra = savedInstanceState.getSerializable("kam_draft_extra") as? HashMap<*, *>
+        extra?.forEach { (code, value) -> extraParams[code.toString()] = value.toString() }
+    }
+
+    /** Stores the unsent form, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft taken in onDestroyView, or the one restored earlier, is current.
+        if (view != null) captureDraft()
+        // A form that was never shown has no draft and stores nothing.
+        val current = draft ?: return
+        outState.putParcelable("kam_draft", current)
+        outState.putBundle("kam_draft_picks", Bundle(draftPicks))
+        outState.putBoolean("kam_draft_server_images", serverImagesAdded)
+        outState.putSerializable("kam_draft_extra", HashMap(extraParams))
+    }
+
+    /** The fragment can outlive its view, so the answers are kept for the next onCreateView. */
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /** Copies the shown answers, the picked list entries and the images into the draft. */
+    private fun captureDraft() {
+        val values = HashMap<String, String>()
+        // The previous draft comes first: before the field definitions arrive there are no views,
+        // and its answers must survive another rebuild.
+        draft?.let { values.putAll(it.details) }
+        for (code in fieldViews.keys) values[code] = shownText(code)
+        val bucket = MediaBucket(category.name, values)
+        // Keyed by index, because the map need not keep the order of the images.
+        images.forEachIndexed { index, image -> bucket.images[index.toString()] = image }
+        draft = bucket
+        savePick("retailer", retailerSpinner, retailerId)
+        savePick("distributor", distributorSpinner, distributorId)
+        savePick("behalf_client_id", behalfClientSpinner, behalfClientId)
+        savePick("behalf_user_id", companyPersonSpinner, behalfUserId)
+    }
+
+    /** Keeps the picked id of one server-filled dropdown and the entry that stands for it. */
+    private fun savePick(code: String, spinner: Spinner?, id: String) {
+        draftPicks.putString(code, id)
+        val picked = spinner ?: return
+        // While the list is still loading nothing is selected, and the earlier entry is kept.
+        val entry = picked.selectedItem?.toString() ?: return
+        draftPicks.putString(code + "_entry", entry)
+        draftPicks.putInt(code + "_position", picked.selectedItemPosition)
+    }
+
+    /** Puts the kept images and picked ids back; buildFormFields puts back the answers. */
+    private fun restoreDraft(saved: MediaBucket) {
+        // The definitions are loaded again, so those of the previous view must not stay.
+        formFields.clear()
+        images.clear()
+        // Sorted as numbers, so that image 10 comes after image 2.
+        images.addAll(saved.images.entries.sortedBy { it.key.toInt() }.map { it.value })
+        retailerId = draftPicks.getString("retailer", retailerId)
+        distributorId = draftPicks.getString("distributor", distributorId)
+        behalfClientId = draftPicks.getString("behalf_client_id", behalfClientId)
+        behalfUserId = draftPicks.getString("behalf_user_id", behalfUserId)
+    }
+
+    /** The target itself, or, when an entry was kept for code, a listener that selects it first. */
+    private fun keepPick(code: String, target: AdapterView.OnItemSelectedListener): AdapterView.OnItemSelectedListener {
+        val entry = draftPicks.getString(code + "_entry") ?: return target
+        return SavedPickListener(entry, draftPicks.getInt(code + "_position"), target)
+    }
+
+    /**
+     * Selects a kept entry once the server has filled the spinner. A filled spinner first reports
+     * its default entry; passing that on would replace the restored id, so the event is held back
+     * and the kept entry is selected instead.
+     */
+    private class SavedPickListener(
+        private val entry: String,
+        private val entryPosition: Int,
+        private val target: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        /** The list the entry was last looked up in, and where it was found, or -1. */
+        private var seenAdapter: Adapter? = null
+        private var foundPosition = -1
+        /** False once the user has chosen another entry; events are then only passed on. */
+        private var active = true
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (active) {
+                if (parent.adapter !== seenAdapter) {
+                    // A list can be loaded more than once, e.g. the retailers of a distributor.
+                    seenAdapter = parent.adapter
+                    foundPosition = findEntry(parent)
+                    if (foundPosition >= 0 && foundPosition != position) {
+                        // The spinner reports the new selection in a further event.
+                        parent.setSelection(foundPosition)
+                        return
+                    }
+                } else if (position != foundPosition) {
+                    active = false
+                }
+            }
+            target.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {
+            target.onNothingSelected(parent)
+        }
+
+        /** Prefers the kept position, since two entries can have the same text. */
+        private fun findEntry(parent: AdapterView<*>): Int {
+            val matches = (0 until parent.count).filter { parent.getItemAtPosition(it)?.toString() == entry }
+            return if (entryPosition in matches) entryPosition else matches.firstOrNull() ?: -1
+        }
     }
 
     /** Asks for the field definitions of the category; FormFieldsListener builds the form. */
@@ -290,12 +439,15 @@
             key.equals("distributor", true) -> distributorId
             key.equals("behalf_client_id", true) -> behalfClientId
             key.equals("behalf_user_id", true) -> behalfUserId
-            else -> when (val view = fieldViews[key]) {
-                is Spinner -> view.selectedItem?.toString() ?: ""
-                is TextView -> view.text.toString()
-                else -> ""
-            }
-        }
+            else -> shownText(key)
+        }
+    }
+
+    /** What the view of a field shows: the selected entry or the text, "" without a view. */
+    private fun shownText(code: String): String = when (val view = fieldViews[code]) {
+        is Spinner -> view.selectedItem?.toString() ?: ""
+        is TextView -> view.text.toString()
+        else -> ""
     }
 
     /** The values of the shown fields by short code, with the size chart entries. */
@@ -452,13 +604,20 @@
             f.formFields.add(0, field)
         }
 
-        /** Adds the order's images that are already on the server, then builds the form. */
+        /**
+         * Adds the order's images that are already on the server, once per order form, then builds
+         * the form.
+         */
         @JvmStatic
         fun uploadImages(f: KamOrderFragment, imageList: ArrayList<String>) {
-            for (path in imageList) {
-                // Server images carry their path in the second slot and are named by its last
-                // segment.
-                f.images.add(ImageItem2("", path, path.substringAfterLast('/'), true, false))
+            // Restored images already include the server images, except those the user removed.
+            if (!f.serverImagesAdded) {
+                for (path in imageList) {
+                    // Server images carry their path in the second slot and are named by its last
+                    // segment.
+                    f.images.add(ImageItem2("", path, path.substringAfterLast('/'), true, false))
+                }
+                f.serverImagesAdded = true
             }
             f.imageAdapter?.items?.clear()
             f.imageAdapter?.setItems(f.images)
@@ -485,8 +644,11 @@
             f.dropdownSpinners.clear()
             f.captionViews.clear()
             val ctx = f.requireContext()
-            // An edited item's values take the place of the field defaults.
-            val prefill = f.prefilledParams?.details ?: HashMap()
+            // An edited item's values take the place of the field defaults, and the answers kept
+            // from the previous view take the place of both.
+            val prefill = HashMap<String, String>()
+            f.prefilledParams?.let { prefill.putAll(it.details) }
+            f.draft?.let { prefill.putAll(it.details) }
             for (field in fields) {
                 // A field without a code gets no caption and no view.
                 val key = field.areaId ?: continue
@@ -511,14 +673,14 @@
                         when {
                             key.equals("retailer", true) -> {
                                 f.retailerSpinner = spinner
-                                spinner.onItemSelectedListener = RetailerSelectListener(f)
+                                spinner.onItemSelectedListener = f.keepPick("retailer", RetailerSelectListener(f))
                                 // The list is requested while the form is still being built; the
                                 // spinner is empty until RetailerListener fills it.
                                 f.fetchDealers("R")
                             }
                             key.equals("distributor", true) -> {
                                 f.distributorSpinner = spinner
-                                spinner.onItemSelectedListener = DistributorSelectListener(f)
+                                spinner.onItemSelectedListener = f.keepPick("distributor", DistributorSelectListener(f))
                                 f.fetchDealers("D")
                             }
                             else -> {
@@ -545,7 +707,7 @@
                     key.equals("behalf_client_id", true) -> {
                         val spinner = Spinner(ctx)
                         f.behalfClientSpinner = spinner
-                        spinner.onItemSelectedListener = ClientCompanySelectListener(f)
+                        spinner.onItemSelectedListener = f.keepPick("behalf_client_id", ClientCompanySelectListener(f))
                         f.fetchBehalfClients()
                         spinner
                     }
@@ -553,7 +715,7 @@
                     key.equals("behalf_user_id", true) -> {
                         val spinner = Spinner(ctx)
                         f.companyPersonSpinner = spinner
-                        spinner.onItemSelectedListener = CompanyPersonSelectListener(f)
+                        spinner.onItemSelectedListener = f.keepPick("behalf_user_id", CompanyPersonSelectListener(f))
                         spinner
                     }
                     field.priceTo.equals("date_picker", true) -> {
